The playlist test base only copes with short lists. It offers a fixture of three tracks, and the helper that collects track rows lays the list out at a fixed height of 4000 px, so rows further down are silently left out although its comment says all are laid out. Tests need a generated library of any size up to 999 tracks, with predictable names and distinct size, length and date, and every row found however long the list is. If a list still cannot be shown whole, the test should fail. A lookup for a missing row should say which rows there were. Three-track tests keep working unchanged.

The helper `rows` measures and lays out the `RecyclerView` once, at exactly 1080 by 4000 px, and then walks its children. A recycler view only has children for the items that fit the height it is given, so this collects the first 4000 px of the playlist and nothing else. The comment above it promises that the rows are all laid out, which holds for a handful of tracks and stops holding as soon as the content is taller than that. Nothing in these lines notices the difference.

The result is misleading rather than loud. A comparison of `rowNames` against a long expected list fails as if the app had dropped tracks, and `row` throws the bare `NoSuchElementException` of `first`, with no hint whether the track is absent or merely below the edge. A negative check is worse: a test that waits for a row to disappear is satisfied by a row that was never laid out.

The fixture side has the same limit. `writeThree` sets up the folder and the provider and then writes Alpha, Bravo and Charlie, chosen so that size, length and date give different orders. A test that wants many tracks has to add them one at a time through `writeMp3` and invent its own values. The folder and provider setup is tied into `writeThree`, so I move it into a private `serveFolder` that both fixtures call. The three files keep their arguments, and the steps run in the same order.

For the large library I write numbered names padded to three digits, so that name order equals numeric order, and I return those names so that a test has its expected list at hand. Track `number` gets `number` frames, `(count - number) * 500` filler bytes and an age of `count - number` days. A frame is 417 bytes, so going one track further adds 417 bytes and takes away 500: size falls while length grows. Sorting by size ascending is therefore the reverse of sorting by length ascending, and a mix-up between the two shows. Dates run from oldest to newest, with a day between neighbours.

With a count of 3, the first track has one frame and 1000 filler bytes, 1417 in all before the tag; the second has two frames and 500 bytes, 1334; the third has three frames and none, 1251. At 1152 samples per frame and 44.1 kHz the lengths are about 26, 52 and 78 ms. The artist is short as well, "Artist 001" and so on. Counts outside 1 to 999 are refused, because a fourth digit would break the name order. The bytes written grow with the square of the count: 200 tracks come to roughly 18 MB, which is acceptable for a temporary folder but a reason for tests to ask for no more than they need.

For the rows I consider simply raising 4000 to some larger number. That moves the silent cut without removing it and makes every short test pay for the big layout. Scrolling through the list and gathering rows is the other obvious way, but a recycler view reuses the views that leave the screen, so the collected views would end up bound to other tracks, and callers click inside the views they get from `row`. They have to be attached together, which means making the list tall enough.

So `layOutWhole` starts at 4000 px and doubles the height while the list can still scroll up or down. I ask `canScrollVertically` rather than compare the child count with the adapter's item count, because a row that is animating out can still be a child and would make the counts agree too early. Both directions are checked, in case the list was scrolled before. The start is the larger of 4000 and the current height, so a second call does not shrink a grown list and recycle rows that a test still holds.

Take rows of 100 px, just as an assumption, and 200 tracks, so 20,000 px of content. Today the helper gives 40 rows and a lookup of the hundredth track throws. With the new lines the height goes 4000, 8000, 16,000, 32,000, the list no longer scrolls, and all 200 rows come back in order. With three tracks the first layout at 4000 px already holds everything, the loop never runs, and callers get what they get now. An empty list cannot scroll either, so it still yields no rows.

The doubling needs an end: rows as tall as the list itself would grow with it forever. I stop once the height reaches 1,024,000 px and assert that nothing is left to scroll to, so such a layout fails with the height in its message instead of returning a part. That is a deliberate new failure. For `row` I keep `NoSuchElementException` and only give it a message with the wanted name and the names found.

The playlist tests already compare `rowNames` with three-name lists and click `clItem` and `ivMore` inside a row, and those are the uses that must not change. A test for the new behaviour should write a couple of hundred tracks, wait until `rowNames` equals the returned names, and click a row near the end. It should first make sure that the content really is taller than 4000 px, since the row height comes from the app's layout and still has to be checked. Sorting by size and by length on the same library should give opposite orders, provided the app sorts on the exact values, which is probably so.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.newvolumebooster.hoststubs.MediaStoreStub
 import com.example.newvolumebooster.ui.HomeActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/** Heights in px at which the track list is laid out: the first one tried, and where growing it ends. */
+private const val LIST_HEIGHT = 4000
+private const val MAX_LIST_HEIGHT = 1_024_000
+
 /** Base of the playlist and player tests: real .mp3 files served by MediaStoreStub, HomeActivity on the Playlist tab. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -33,11 +38,32 @@
 
     /** Alpha: middle size, longest, oldest; Bravo: largest, shortest; Charlie: smallest, newest. */
     fun writeThree() {
-        MediaStoreStub.setFolder(folder.apply { mkdirs() })
-        Robolectric.buildContentProvider(MediaStoreStub::class.java).create("media")
+        serveFolder()
         writeMp3("Alpha.mp3", frames = 100, pad = 0, artist = "Ann", daysAgo = 3)
         writeMp3("Bravo.mp3", frames = 20, pad = 100_000, artist = "Bob", daysAgo = 2)
         writeMp3("Charlie.mp3", frames = 60, pad = 0, artist = "Cid", daysAgo = 1)
+    }
+
+    /**
+     * A library of [count] tracks, "Track 001.mp3" and on; gives their names in order. Each track is smaller,
+     * longer and newer than the one before it, so that sorting by size and by length give opposite orders.
+     */
+    fun writeMany(count: Int): List<String> {
+        require(count in 1..999) { "names have three digits, no room for $count tracks" }
+        serveFolder()
+        return (1..count).map { number ->
+            val digits = number.toString().padStart(3, '0')
+            val name = "Track $digits.mp3"
+            // 500 bytes less outweigh the 417 of one more frame.
+            writeMp3(name, frames = number, pad = (count - number) * 500, artist = "Artist $digits", daysAgo = count - number)
+            name
+        }
+    }
+
+    /** Makes the folder and has MediaStoreStub answer for it. */
+    private fun serveFolder() {
+        MediaStoreStub.setFolder(folder.apply { mkdirs() })
+        Robolectric.buildContentProvider(MediaStoreStub::class.java).create("media")
     }
 
     /**
@@ -82,15 +108,37 @@
         assertTrue("timed out waiting for $what", done())
     }
 
-    /** The track rows (ad rows have no name), all laid out. */
+    /** The track rows (ad rows have no name), all laid out however long the list is. */
     fun rows(home: HomeActivity): List<View> {
         val list = home.requireViewById<RecyclerView>(R.id.rvList)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOutWhole(list)
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tvName) != null }
     }
 
+    /**
+     * Doubles the height of the list until nothing is left to scroll to; scrolling would recycle rows already found.
+     * A height reached before is kept, so that rows handed out earlier stay in the list.
+     */
+    private fun layOutWhole(list: RecyclerView) {
+        var height = maxOf(LIST_HEIGHT, list.height)
+        layOut(list, height)
+        while (scrolls(list) && height < MAX_LIST_HEIGHT) {
+            height *= 2
+            layOut(list, height)
+        }
+        assertFalse("list still scrolls at $height px", scrolls(list))
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    private fun scrolls(list: RecyclerView) = list.canScrollVertically(1) || list.canScrollVertically(-1)
+
     fun rowNames(home: HomeActivity) = rows(home).map { it.requireViewById<TextView>(R.id.tvName).text.toString() }
 
-    fun row(home: HomeActivity, name: String) = rows(home).first { it.requireViewById<TextView>(R.id.tvName).text == name }
+    fun row(home: HomeActivity, name: String): View =
+        rows(home).firstOrNull { it.requireViewById<TextView>(R.id.tvName).text == name }
+            ?: throw NoSuchElementException("no row $name among ${rowNames(home)}")
 }
